Several cases in the DeviceInfoExt tests can pass without showing what they claim. The DPI case checks only the hdpi bucket, so an extension that returned 240 from a constant would still pass. The video size is never checked for a camera that has a high profile but no low one. The immersive-mode case reads the decor view flags without first clearing them, so flags set while Main starts up would satisfy it even if the call did nothing. Each of these cases should be able to fail when the behaviour it names is broken.

The class launches Main before every test and then calls the extension against whatever LoaderActivity.m_Activity holds. Each of the three behaviours is checked once, and in each check the expected value could arise without the extension doing the work the test names.

The DPI test runs under the hdpi qualifier and expects 240. One bucket does not show that the value is read from the display. An implementation that returned 240 whenever an activity exists, and -1 otherwise, would satisfy both assertions in dpiIsTheDensityBucketOrMinusOneWithoutActivity. I want a second, separate test with a different qualifier and a different expected value. xxhdpi maps to 480, so that value cannot be confused with 240. The existing test stays as it is, including the check that clearing m_Activity gives -1, because the task is to add cases and not to weaken any.

The video test's name states an order: the high profile, then the low one, then the fixed size. The method adds a low profile and then a high one that is also larger, so it never reaches the case where only a high profile exists. An extension that looked at the high profile only when a low profile was also registered would pass. I add a test that registers the back camera with only a QUALITY_HIGH profile of 1280x720 and expects 1280x720 for width and height. Under the current file nothing checks this. With the new test, a lookup that skips the high profile falls through to the low one, finds nothing, and would return the fixed 480x320 instead of 1280x720, so the test fails as it should.

Two tests now need the same back-facing camera registered as id 0, so I move those four lines into a private static helper, registerBackCamera, placed next to the other helpers. The existing video test calls the helper at the same point where it used to build the CameraInfo inline. The order of its assertions does not change, and neither do the values it expects: 480x320 with no camera, then 176x144, then 1920x1080. The helper keeps the comment about id 0, since that comment explains why the profiles are added under id 0. CameraInfo and ShadowCamera are already imported, so no import changes are needed.

The immersive-mode test has the weakest check. It calls DeviceInfoExtHideSystemUi and then compares the decor view's system UI visibility with the six flags. It never looks at the value before the call. The activity reaches resume through setup(), and a game's launcher activity may well hide the system UI on its own during start-up or resume. That depends on Main and LoaderActivity, and I still have to check it there. If it does, the exact-match assertion passes even when the extension call is a no-op. The test should establish a known starting point, and that needs no knowledge of what Main does.

To fix this, I take the decor view once into a local variable, call setSystemUiVisibility(0) on it, and assert that it reads back 0. Then I call the extension and compare with the six flags. Starting from zero works whether the extension replaces the visibility or ORs into the current value, because either way the only bits afterwards are the ones it set. The exact match, which the file's comment says means these six flags and no others, keeps its meaning and now also shows that the call itself did the work. For example, if start-up leaves all six flags set and the extension does nothing, the current test passes. With the reset, the value after the call is 0, which does not equal the combined flags, so the test fails.

I also call the extension a second time and check that the flags are still exactly the six. A game is likely to call this again after focus changes. A second call that toggled flags, or added an extra one, would break immersive mode in use, and the first assertion would not catch it. This adds a case and takes nothing away from the existing one.

I considered sharpening the high-versus-low preference further with a high profile smaller than the low one. That would separate "high first" from "largest wins". It is less certain that the extension is meant to prefer a smaller high profile, and such a profile is unrealistic, so I stay with the high-only case, which follows directly from the test's name. I also considered changing the density with a runtime qualifier switch inside the existing test. Whether the already-created activity's display metrics would pick that up is doubtful, so a separate test with its own @Config annotation is the cleaner way to get a second bucket.

The edge cases are mostly about the isolation of static state. Robolectric resets the ShadowCamera and ShadowCamcorderProfile registrations between tests, so the new high-only test starts without the low profile that the other video test adds. The new test depends on this. Each test also relaunches Main in @Before, so the DPI test that nulls m_Activity does not leave later tests without an activity. The new DPI test does not touch m_Activity at all.

Once these changes are in, the class checks two density buckets with different values, the high profile both alone and alongside a low one, and the immersive flags from a cleared starting point across two calls. Nothing the existing tests assert is relaxed, and every expected value that was there before stays the same.

@@ -49,14 +49,19 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpiFollowsTheDensityBucket()
+    {
+        // A second bucket shows that the 240 above is read from the display rather than fixed.
+        assertEquals(480, ext.DeviceInfoExtGetDeviceDPI());
+    }
+
+    @Test
     public void videoSizeComesFromTheHighProfileThenTheLowOneThenIsFixed()
     {
         // With no camera registered, the fixed 480x320 is expected.
         assertVideoSize(480, 320);
-        CameraInfo back = new CameraInfo();
-        back.facing = CameraInfo.CAMERA_FACING_BACK;
-        // Registers a back-facing camera as id 0 so its profiles can be found.
-        ShadowCamera.addCameraInfo(0, back);
+        registerBackCamera();
         ShadowCamcorderProfile.addProfile(0, QUALITY_LOW, profile(QUALITY_LOW, 176, 144));
         // Only the low profile exists, so its 176x144 is used.
         assertVideoSize(176, 144);
@@ -66,14 +71,39 @@
     }
 
     @Test
+    public void videoSizeComesFromTheHighProfileWhenNoLowOneExists()
+    {
+        registerBackCamera();
+        ShadowCamcorderProfile.addProfile(0, QUALITY_HIGH, profile(QUALITY_HIGH, 1280, 720));
+        // The high profile is used on its own, not only once a low profile is also present.
+        assertVideoSize(1280, 720);
+    }
+
+    @Test
     public void hideSystemUiSetsAllSixImmersiveFlags()
     {
+        View decor = LoaderActivity.m_Activity.getWindow().getDecorView();
+        // Launching Main may already hide the system UI, so the flags are cleared first; otherwise the
+        // check below would pass even if the call itself set nothing.
+        decor.setSystemUiVisibility(0);
+        assertEquals(0, decor.getSystemUiVisibility());
         ext.DeviceInfoExtHideSystemUi();
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         // An exact match means that these six flags, and no others, end up set.
-        assertEquals(flags, LoaderActivity.m_Activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(flags, decor.getSystemUiVisibility());
+        // A second call, as after a focus change, leaves exactly the same six flags.
+        ext.DeviceInfoExtHideSystemUi();
+        assertEquals(flags, decor.getSystemUiVisibility());
+    }
+
+    private static void registerBackCamera()
+    {
+        CameraInfo back = new CameraInfo();
+        back.facing = CameraInfo.CAMERA_FACING_BACK;
+        // Registers a back-facing camera as id 0 so its profiles can be found.
+        ShadowCamera.addCameraInfo(0, back);
     }
 
     private void assertVideoSize(int width, int height)
